The favorite flag is set by title, but there is no way to read back the task for a given title. A screen that wants to toggle a favorite, or show whether an article is already saved, has to load the whole task table and search it by hand. An update for a title that matches no row also does nothing without saying so. The DAO should offer a lookup by title that returns that one task, or nothing when no row has the title. It should map rows exactly the way the existing reads do.

The DAO has one write keyed by title. The doc comment on updateFavorite says parameter 2 takes the title, and a null title is bound as NULL. Nothing on the read side is keyed that way. The reads select by date, by favorite = 1, or return every row. So a caller that holds only a title cannot ask for that task. To learn whether "Comet" is already a favorite, or whether it is stored at all, it has to call getAllTasks and walk the list itself.

As far as I can tell, updateFavorite returns nothing about how many rows it touched. A title that matches no row is therefore a silent no-op. The natural way to guard against that is to look the task up first, and today that lookup costs a full table read. I want a read keyed on the same column: it returns the first task whose title equals the argument, or null when there is none.

I return a single Task and not a List, as getTasksByDate does. getTasksByDate uses LIMIT 1 and still hands back a list that callers must unwrap. For a lookup whose whole point is to answer "is there one, and what is its flag", null for "none" is the honest shape. I keep LIMIT 1 in the SQL too, so the cursor never holds more than one row, and the mapping step becomes moveToFirst followed by a single conversion.

TaskDao is an interface defined elsewhere, and its other implementers are probably only this class. Still, adding a method to it would force every implementation to change. The callers I know of already work with TaskDaoImpl directly: the save task and the delete listener reach into its public database and adapter fields. So the new method is a public member of this class without @Override. Nothing that compiles today stops compiling.

The binding follows the file's own pattern in getTasksByDate. I acquire a RoomSQLiteQuery with one slot and write into mBindingTypes and mStringBindings at index 1. When the argument is null I use RoomSQLiteQuery.NULL. The consequence matches updateFavorite: title = NULL is never true in SQL, so a null title finds nothing and the lookup returns null. I call assertNotMainThread before DBUtil.query, exactly where the other reads call it. The cursor close and the statement release sit in finally, so the pooled query goes back even if a getter throws.

The new read needs the same column-to-field mapping the three list reads already repeat word for word. Each of them builds a Task from id, title, explanation, date, url and favorite through twenty-one lines of temporaries. A fourth copy would mean any future column change has four places to drift apart. I move that per-row conversion into one private static helper, readTask. It takes the cursor and the six indexes, builds a fresh Task and returns it. The three loops shrink to a single add of readTask's result, and the lookup calls the same helper once.

I keep the index lookups in each method rather than in the helper. They are done once, before the loop, through CursorUtil.getColumnIndexOrThrow. Moving them into readTask would repeat the name lookups on every row. Passing the six ints keeps the per-row cost to plain getInt and getString calls, the same as now.

The mapping itself does not change. id and favorite come from getInt, and the four text columns come from getString, so a NULL text column still arrives as a null field. The comment about each row filling a fresh Task moves with the code. I keep it in the getTasksByDate loop, where it was, and repeat the point in the helper's doc. getFavoriteTasks describes itself as using the same mapping as getTasksByDate, and that stays true: both now go through readTask. The getCount presizing, the empty-list-never-null behaviour and the return of _result are untouched in all three.

Here is a concrete case. Say the table holds one row with id 3, title "Comet", date "2019-05-01" and favorite 0. Today the only route to that row by title is getAllTasks, which gives a one-element list whose task has favorite 0, and the caller compares titles itself. With the change, getTaskByTitle("Comet") gives that same Task: id 3, favorite 0. getTaskByTitle("Nova") gives null, because moveToFirst fails on the empty cursor. A caller can now see that updateFavorite("Nova", 1) would have changed nothing.

There is one mismatch I accept and document. The update has no LIMIT, so with two rows both titled "Comet" it changes both, while the lookup returns only the first the query yields. The query has no ORDER BY, so which row comes first is not fixed. For a table where titles are effectively unique per saved article this does not matter. The doc comment says "first task with the given title" so nobody reads it as a uniqueness guarantee.

The class header currently describes three reads. I reword it to mention the title lookup and that all four share one row mapping. Otherwise the first thing a reader sees would undercount the queries. The statement that each read acquires a pooled RoomSQLiteQuery and releases it in finally stays correct, because the new method does exactly that.

I place the lookup just before updateFavorite. The two sit together as the title-keyed pair, and the helper goes at the end of the class, after getAllTasks. The helper is private static because it touches no instance state. That also makes clear it cannot reach the database or the shared statement.

The observable behaviour of existing methods stays the same. getTasksByDate still returns at most one task, getFavoriteTasks still filters on favorite = 1, and getAllTasks still returns every row in whatever order the query yields. Only the place where the fields are copied moves.

A test should insert rows through the insert adapter inside a transaction, the way the save task does. It should then check that getTaskByTitle returns a task whose six fields equal the inserted values, and that an unknown title returns null. A null title should return null rather than throwing. After updateFavorite on a title, the lookup should report the new favorite value. It is also worth asserting that getAllTasks and getFavoriteTasks give the same fields as before the mapping moved, including a row whose explanation is NULL.

@@ -1,7 +1,8 @@
 /*
  * Runs the task table's SQL for the DAO on a Room database: one favorite update through a shared
- * statement, an insert adapter used from outside, and three reads that map every cursor row to a
- * Task. Each method asserts it is off the main thread before touching the database. Each read
+ * statement, an insert adapter used from outside, three reads that map every cursor row to a
+ * Task, and a lookup by title that maps at most one row. All four reads share one row mapping.
+ * Each method asserts it is off the main thread before touching the database. Each read
  * acquires a pooled RoomSQLiteQuery and releases it in finally along with the cursor. The
  * constructor builds all statement objects against the same database, but only the insert, delete
  * and favorite-update ones are kept in fields.
@@ -52,6 +53,44 @@
     new BookMarkDeletionAdapter(this, database);
     new BookMarkUpdateAdapter(this, database);
     this.updateStatement = new TaskFavoriteQuery(this, database);
+  }
+
+  /**
+   * Returns the first task with the given title, or null when no row has it. This reads the row
+   * that updateFavorite selects by the same title, so a caller can check the current favorite
+   * flag, or whether the title is stored at all, before updating it. A null title is bound as NULL
+   * and, since title = NULL is never true in SQL, also returns null. Rows sharing a title are not
+   * ordered, so which of them comes first is not fixed.
+   */
+  public Task getTaskByTitle(String title) {
+    final String _sql = "SELECT * from task where title = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (title == null) {
+      _statement.mBindingTypes[_argIndex] = RoomSQLiteQuery.NULL;
+    } else {
+      _statement.mBindingTypes[_argIndex] = RoomSQLiteQuery.STRING;
+      _statement.mStringBindings[_argIndex] = title;
+    }
+    database.assertNotMainThread();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      final int _cursorIndexOfExplanation = CursorUtil.getColumnIndexOrThrow(_cursor, "explanation");
+      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+      final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
+      if (_cursor.moveToFirst()) {
+        return readTask(_cursor, _cursorIndexOfId, _cursorIndexOfTitle,
+            _cursorIndexOfExplanation, _cursorIndexOfDate, _cursorIndexOfUrl,
+            _cursorIndexOfFavorite);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   /**
@@ -121,28 +160,10 @@
       // getCount sizes the list up front; a cursor with no rows yields an empty list, never null.
       final List<Task> _result = new ArrayList<Task>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Task _item;
         // Each row fills a fresh Task field by field, so no item shares state with another.
-        _item = new Task();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.id = _tmpId;
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _item.title = _tmpTitle;
-        final String _tmpExplanation;
-        _tmpExplanation = _cursor.getString(_cursorIndexOfExplanation);
-        _item.explanation = _tmpExplanation;
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        _item.date = _tmpDate;
-        final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        _item.url = _tmpUrl;
-        final int _tmpFavorite;
-        _tmpFavorite = _cursor.getInt(_cursorIndexOfFavorite);
-        _item.favorite = _tmpFavorite;
-        _result.add(_item);
+        _result.add(readTask(_cursor, _cursorIndexOfId, _cursorIndexOfTitle,
+            _cursorIndexOfExplanation, _cursorIndexOfDate, _cursorIndexOfUrl,
+            _cursorIndexOfFavorite));
       }
       return _result;
     } finally {
@@ -172,27 +193,9 @@
       final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
       final List<Task> _result = new ArrayList<Task>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Task _item;
-        _item = new Task();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.id = _tmpId;
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _item.title = _tmpTitle;
-        final String _tmpExplanation;
-        _tmpExplanation = _cursor.getString(_cursorIndexOfExplanation);
-        _item.explanation = _tmpExplanation;
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        _item.date = _tmpDate;
-        final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        _item.url = _tmpUrl;
-        final int _tmpFavorite;
-        _tmpFavorite = _cursor.getInt(_cursorIndexOfFavorite);
-        _item.favorite = _tmpFavorite;
-        _result.add(_item);
+        _result.add(readTask(_cursor, _cursorIndexOfId, _cursorIndexOfTitle,
+            _cursorIndexOfExplanation, _cursorIndexOfDate, _cursorIndexOfUrl,
+            _cursorIndexOfFavorite));
       }
       return _result;
     } finally {
@@ -220,27 +223,9 @@
       // straight to an adapter.
       final List<Task> _result = new ArrayList<Task>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Task _item;
-        _item = new Task();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.id = _tmpId;
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _item.title = _tmpTitle;
-        final String _tmpExplanation;
-        _tmpExplanation = _cursor.getString(_cursorIndexOfExplanation);
-        _item.explanation = _tmpExplanation;
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        _item.date = _tmpDate;
-        final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        _item.url = _tmpUrl;
-        final int _tmpFavorite;
-        _tmpFavorite = _cursor.getInt(_cursorIndexOfFavorite);
-        _item.favorite = _tmpFavorite;
-        _result.add(_item);
+        _result.add(readTask(_cursor, _cursorIndexOfId, _cursorIndexOfTitle,
+            _cursorIndexOfExplanation, _cursorIndexOfDate, _cursorIndexOfUrl,
+            _cursorIndexOfFavorite));
       }
       return _result;
     } finally {
@@ -248,4 +233,22 @@
       _statement.release();
     }
   }
+
+  /**
+   * Builds one Task from the cursor's current row, using column indexes looked up once by the
+   * caller. Every call creates a fresh Task and fills it field by field, so no item shares state
+   * with another; a NULL text column arrives as a null field.
+   */
+  private static Task readTask(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfTitle,
+      int _cursorIndexOfExplanation, int _cursorIndexOfDate, int _cursorIndexOfUrl,
+      int _cursorIndexOfFavorite) {
+    final Task _item = new Task();
+    _item.id = _cursor.getInt(_cursorIndexOfId);
+    _item.title = _cursor.getString(_cursorIndexOfTitle);
+    _item.explanation = _cursor.getString(_cursorIndexOfExplanation);
+    _item.date = _cursor.getString(_cursorIndexOfDate);
+    _item.url = _cursor.getString(_cursorIndexOfUrl);
+    _item.favorite = _cursor.getInt(_cursorIndexOfFavorite);
+    return _item;
+  }
 }
